In debug builds, the mobile number sheet puts the test number back into the field every time its header is composed. A number typed by the tester can therefore be replaced without warning, and the wrong one gets submitted. The caller's configuration block also cannot supply a starting number: doing so crashes while the sheet is being constructed.

The test number should only be a starting value, given once per sheet, so that typed text stays, even if the same sheet is shown again. A number set in the block should work and take precedence over the test number. Release builds should still start empty unless the block sets a number.

The visible fault is in HeaderView. It is a composable, and just before it calls AppCountryCodeField it executes `if (BuildType.isDebug()) mobile.value = "500000000"`. That is an assignment in the composition itself, so it is not tied to the sheet being created or opened. Whenever HeaderView executes, a debug build writes the test number again, whatever `mobile` holds at that moment.

Compose gives no promise about how often a composable body executes. HeaderView may run once for a short-lived sheet, or several times if something above it recomposes or the content is composed afresh. I can't tell from here how often that happens in practice, because it depends on the parents and on the bottom sheet base class. The code should be correct for any number of executions, and at present it is correct only for exactly one.

Take a debug build where a tester replaces the prefilled value with "512345678". The field writes typed text into `mobile`, so `mobile.value` is "512345678". If HeaderView then executes again, the assignment sets it back to "500000000". According to the comment at the top of the file, confirm passes the number to `onSubmit` when the required check passes, and "500000000" is not empty, so the test number would go out in place of the typed one.

The second fault is in the declaration order. The `init` block calls `block()` after `title` and `subtilte` are initialised but before `countryCode` and `mobile` are. The existing comment admits this and tells the caller to touch only the fields declared above. Nothing enforces that, because `block` has the sheet as its receiver and both later properties are public.

Suppose a caller writes `mobile.value = "512345678"` inside the block. That compiles, since `mobile` has a non-null type. At run time its backing field is still null when the block executes, so the assignment throws a NullPointerException during construction. Setting `countryCode` there fails in the same way, because the state object behind the `by` delegate does not exist yet.

The two faults belong together, because both concern where the starting number comes from. If I fixed only the declaration order, a block could set "512345678" without crashing, but a debug build would overwrite it with "500000000" on the first composition. If I fixed only the composition write, the natural place for a starting value would still be unusable for the caller. Both need to change before the field has one well-defined initial value.

The solution is to do all of this during construction. I move the `init` block below `mobile`, so every property the class declares is initialised before any caller code sees the instance. Inside `init`, `prefillDebugNumber()` executes first and `block()` second. HeaderView then no longer writes to `mobile` at all and only hands it to AppCountryCodeField, together with the lambda that stores the country code.

The order of those two calls matters. With the test number written first, anything the block assigns simply replaces it, and no comparison is needed. The alternative is to run the block first and prefill only when the value is empty. That would make it impossible for a caller to ask for an empty field in a debug build, because an explicit empty string looks the same as no choice at all.

I also considered keeping the prefill in HeaderView but wrapping it in `LaunchedEffect(Unit)` or guarding it with `remember`. Either would survive an ordinary recomposition. However, both are tied to the lifetime of the composition, while `mobile` belongs to the sheet object. If the content left the composition and was composed again, the effect would execute again and overwrite the number. It would also still overwrite a value set by the block. Construction happens exactly once per instance, which is the lifetime I want.

With the new lines, the first example gives a different result. In a debug build the constructor sets `mobile.value` to "500000000", the tester changes it to "512345678", and another execution of HeaderView leaves it alone. In the second example, the block's assignment finds an initialised `mobile` and replaces the test number, so the sheet starts with "512345678" in debug and release builds alike. Without such an assignment, a release build skips the prefill and keeps the value that FormFieldState starts with.

One consequence in debug builds deserves attention. If the same sheet instance is shown a second time, its header used to put the test number back, and now the field keeps whatever was last in it. I think this is the right result, since release builds have never reset `mobile` in the header either. TripStartedStepView constructs the sheet itself, and it probably creates a new one each time it needs it, in which case nobody will notice this difference.

Existing callers should not need any change. The constructor keeps its two parameters in the same order and with the same types, and `title`, `subtilte`, `countryCode` and `mobile` keep their names. A block that sets only the two texts has the same effect as before. Setting `countryCode` from the block stops crashing as well, but AppCountryCodeField is not given that property, so I do not document it as a way to preselect a code. That would be a separate feature.

Some comments have to follow the code. The one above `init` currently warns against touching the later fields, which would be false afterwards, so it should instead explain why `init` must stay below the properties. The description at the top of the file should say that the block may preset the number. I also want a short KDoc on the class that states this contract, and the test number becomes a named constant, so its purpose is clear away from the field.

A test should pin down the starting value and its stability. Constructing the sheet with a block that sets `mobile.value` to "512345678" should succeed and leave exactly that value, in both build types. In a debug build, a sheet with a block that sets only the texts should start at "500000000". After the value is changed to "512345678" and the content is forced to recompose, it should still be "512345678". The last case needs a Compose test, while the first two probably need only an instance of the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a mobile number with a country code and hands the number to a
- * callback. The constructor runs the caller's block to set the title and subtitle. The sheet then
- * draws a dimmed surface with a rounded card, and hands a header (texts and number field) and a
- * footer (confirm and discard) to cardContent. Confirm passes the number to onSubmit and closes
- * the sheet only when the required check passes. Discard just closes it.
+ * callback. The constructor runs the caller's block to set the title and subtitle, and the block
+ * may also preset the number. Debug builds start with a test number unless the block sets another.
+ * The sheet then draws a dimmed surface with a rounded card, and hands a header (texts and number
+ * field) and a footer (confirm and discard) to cardContent. Confirm passes the number to onSubmit
+ * and closes the sheet only when the required check passes. Discard just closes it.
  */
 package app.common.presentation.compose.dialog.sheet
 
@@ -41,21 +42,22 @@
 
 import com.sha.formvalidator.textview.validator.RequiredValidator
 
+/**
+ * The number a sheet starts with in debug builds, so that it can be confirmed without typing.
+ */
+private const val DEBUG_MOBILE_NUMBER = "500000000"
+
+/**
+ * @param block runs once, during construction. It sets the title and subtilte, and may also give
+ * mobile a starting value, which then replaces the test number of debug builds.
+ * @param onSubmit receives the number when the user confirms and the required check passes.
+ */
 class MobileNumberUserInputSheetCompose(
     block: MobileNumberUserInputSheetCompose.() -> Unit,
     val onSubmit: (String) -> Unit
 ) : AppComposeBottomSheetDialog() {
     var title: String = ""
     var subtilte: String = ""
-
-    /**
-     * Kotlin runs initializers and init blocks in declaration order. So block runs after title and
-     * subtilte exist but before countryCode and mobile are set, and it should only touch the
-     * fields declared above.
-     */
-    init {
-        block()
-    }
 
     /**
      * Held in Compose state, so anything that reads it recomposes when the field's callback
@@ -68,6 +70,26 @@
      */
     val mobile =
         FormFieldState(RequiredValidator())
+
+    /**
+     * Kotlin runs initializers and init blocks in declaration order. So this init block has to
+     * stay below all the properties, because block may touch any of them. The test number is set
+     * before block runs, so a number that block sets takes precedence.
+     */
+    init {
+        prefillDebugNumber()
+        block()
+    }
+
+    /**
+     * Belongs to construction, not to composition: a composable can run many times, and each run
+     * would overwrite what the user has typed.
+     */
+    private fun prefillDebugNumber() {
+        if (BuildType.isDebug()) {
+            mobile.value = DEBUG_MOBILE_NUMBER
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -117,8 +139,7 @@
             fontFamily = roboto,
             textAlign = TextAlign.Center
         )
-        // Prefill a test number in debug builds
-        if (BuildType.isDebug()) mobile.value = "500000000"
+        // This function can run again at any time, so it must not assign mobile.value here.
         // The field writes the typed number into mobile itself, and the chosen code comes back
         // through this lambda.
         AppCountryCodeField(mobile, {
